A sender's transfer amount is only available as text, so the confirmation screen repeats the same parse and sign handling each time it shows the figure. Let callers get the amount from the sender as a ready-to-show number, while the text stays exactly as entered.

The amount field is a plain string, and its comment says outright that a caller needing a number has to parse it. The setter stores whatever it is handed and the getter returns the same text. That suits the request payload, where the confirm fragment puts the string in unchanged, but the same fragment also shows the amount in two places, and each time it runs Double.parseDouble and then Math.abs on the text. The rule for turning this field into a displayable figure therefore lives outside the class that owns the field, and a further screen would have to copy it again.

I add a getAmountValue method beside the existing accessors that does that conversion once. I return a double because that is what the fragment already computes and passes to its formatter, so it can switch over without its figures changing. BigDecimal would be the better choice if this class did arithmetic on money, but here the number is only for showing. Changing the field itself to a number is worse: it would alter the constructor and the parcelled values, and text such as "100.00" would lose its trailing zeros before it is sent.

With an amount of "-1500.50", a caller today gets that string and has to work out 1500.5 itself; the new method returns 1500.5 directly, and getAmount still returns "-1500.50". With "1,500" the parse throws NumberFormatException, just as parsing the text does for a caller now, and a null amount throws NullPointerException. I let both through rather than return zero, because a confirmation showing 0 for an unreadable amount would mislead the user. The method's comment states this, along with the dropped sign, since neither is obvious from the name.

The field comment needs rewording, because callers no longer have to parse for themselves. A test should pin down that a negative and a positive amount give the same value, that getAmount is unaffected by the call, that a value changed through setAmount is picked up, and that non-numeric text throws. The fragment can move to the new method separately; nothing forces it to.

@@ -14,8 +14,8 @@
     String sourceAcNo;
     String accessCode;
     /**
-     * Kept as text, so no numeric check or rounding happens here; a caller that needs a number has
-     * to parse it.
+     * Kept as text exactly as given, so no numeric check or rounding happens when it is set; a
+     * caller that needs a number for display can use getAmountValue.
      */
     String amount;
     String senderFullName;
@@ -80,6 +80,16 @@
         return amount;
     }
 
+    /**
+     * The amount as a number without its sign, meant for display. It is parsed from the text on
+     * each call, so it always follows the last value set, and the text itself is not changed.
+     * Text that is not a number throws NumberFormatException and a null amount throws
+     * NullPointerException; neither is turned into zero, which would show a wrong figure.
+     */
+    public double getAmountValue() {
+        return Math.abs(Double.parseDouble(amount));
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
